When a voucher request fails, the list barely reacts. If the first page fails, the screen gets no error and no way to try again, so users cannot tell a broken load from a slow one. Pull-to-refresh looks finished before its answer arrives, so a failed refresh passes for a good one. After a failed load-more the next attempt skips that page, and its vouchers never appear. We want a first-load failure message for each voucher kind with a retry, a refresh that ends with its real result, and paging that continues from the last page received.

The fragment has one failure callback, getreceivedVouchersFail(), and all it does today is call refreshLayout.finishLoadMore(false). That suits a failed load-more, but every request comes from the same loadData(), so the first load and pull-to-refresh presumably report failure through the same callback. For those two, ending load-more tells the user nothing. The loading layout is not touched at all, so after a failed first load it stays in whatever state it had before, which is probably the spinner.

Refresh has a related problem. The onRefresh handler sets pagination.page to 1, calls loadData() and then calls finishRefresh() straight away. The header therefore closes as a success before anything is known about the answer. If the request then fails, the old rows are still there and the user has every reason to believe they are current. For vouchers that can be used up or expire, that is a misleading thing to suggest.

The third weakness is in the page counter. onLoadMore does pagination.page++ before the request goes out, and nothing in the failure callback takes it back. The counter therefore means "last page asked for", while load-more treats it as "last page received". The two agree only as long as nothing fails.

A concrete run shows it. Page 1 has arrived and the last response reports more as 1. The user scrolls, page goes from 1 to 2, and the request fails. The user scrolls again, page goes from 2 to 3, and page 3 is requested. If that succeeds, its rows are appended right after those of page 1, and the rows of page 2 are missing with no sign of a gap. With the new code loadedPage is 1 after the first answer, so the first attempt asks for 2, the failure leaves loadedPage at 1, and the second attempt asks for 2 again.

The mirror case comes from refresh. Suppose pages 1 and 2 are on screen and a refresh fails. Today page has been set to 1, so the next load-more asks for page 2 and appends rows that are already in the list. With the new code loadedPage is still 2, because only a successful answer changes it, and the next load-more asks for page 3. The rows on screen and the page asked for stay in step.

The obvious small remedy would be pagination.page-- in the failure callback. I don't want that: it would be wrong for page 1, where it gives 0, and it would not help after a failed refresh, where the earlier page number has already been overwritten. Remembering the last page that arrived covers both cases with one rule, and the callback has nothing to undo. I make the page a parameter of loadData() so that every caller states which page it wants and pagination.page always names the request just sent.

For the first load I use the error state of the LoadingLayout that the fragment already holds, since it offers an error text and a retry listener beside the empty state. The condition is loadedPage == 0, meaning that no page has ever been answered. Once something has arrived, the rows or the empty text are the last known truth, and replacing them with an error page because one refresh failed would take useful content away.

The error text belongs in loadData() next to the empty text, because that is where the kind of voucher is already told apart. VoucherActivity creates three of these fragments, with types 1, 2 and 3, so each one gets its own message for available, used or expired vouchers. The wording follows the empty texts, and those stay exactly as they are.

The retry listener asks for page 1, which is the only page that can be missing when the error state is up. It calls showLoading() before sending the request rather than after. If an answer ever came back synchronously, the other order would put the spinner on top of the result and leave it there.

Keeping the refresh header open until the answer arrives creates a new obligation: something must always close it. Types outside 1 to 3 send no request, so no answer would ever follow. That is why loadData() now returns whether it sent anything, and onRefresh ends the refresh immediately when it did not. Such a fragment behaves on refresh as it does now.

Success and failure both need to end the right gesture, so I put that choice in finishRequest(). Page 1 means a first load, a retry or a refresh, and it ends the refresh; any later page ends load-more. For a first load or a retry no header is open, and finishing a refresh that is not running should be harmless in SmartRefreshLayout. Today's success path calls finishLoadMore(true) for page 1 as well, where there is normally no load-more to end.

One assumption still has to be checked: that the presenter calls getreceivedVouchersFail() for every kind of failure, including a lost connection. If some path reported nothing, the refresh header would stay open, whereas today it closes regardless. Load-more already depends on the same callback to close its footer, so I am probably not adding a new kind of dependency, but the effect would be more visible and the presenter deserves a look.

Two page-1 requests can still overlap, for example when the user pulls while the first load is on its way. The first answer then closes the header and the second one fills the list again. That overlap is possible today too, and sorting it out would need a way to match an answer to its request, which is a separate matter. Holding the header open should at least make a load-more during a refresh less likely.

Tests should use a fake presenter and call the two callbacks directly. A failure before any success must show the error state, and a retry must ask for page 1. A success on page 1 followed by a failed load-more must lead to page 2 being requested again, not 3. With two pages loaded, a failed refresh must end as failed, leave the rows alone and lead to page 3 next. Finally, a refresh with type 0 must end at once without a request.

@@ -4,7 +4,9 @@
  * so that loadData() knows which query and empty text to use; it also logs a browse event for that
  * kind. Each request goes through the presenter. Its answer in getvouchersSuccess() replaces or
  * extends the adapter and drives the loading layout, while the stored response decides whether
- * load-more asks for another page.
+ * load-more asks for another page. When the first load fails, the loading layout shows an error
+ * state with a retry. A later failure keeps what is on screen, and load-more goes on from the last
+ * page that was answered.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -52,6 +54,11 @@
      * Last successful response, read by load-more for the more flag; null until one arrives.
      */
     VouchersInfo vouchersInfo;
+    /**
+     * Number of the last page that was answered successfully, 0 until one arrives. Unlike
+     * pagination.page, which names the page last asked for, it is not moved by a failed request.
+     */
+    int loadedPage = 0;
     int djjType;//1可使用，2已使用，3已过期
 
     @Override
@@ -63,30 +70,53 @@
     protected void initView() {
         loading.setEmptyText("暂无可使用的代金券");
         loading.setEmptyImage(R.mipmap.emprt_djj);
+        // The error state is shown only while no page has been answered, so a retry always asks
+        // for page 1.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner comes first, so that the answer has the last word on the loading
+                // layout.
+                loading.showLoading();
+                loadData(1);
+            }
+        });
         pagination = new Pagination(1, 10);
-        loadData();
+        loadData(1);
         voucherAdapter = new VoucherAdapter(mContext);
         tradeListView.setAdapter(voucherAdapter);
         ToRefresh();
 
     }
 
-    private void loadData() {
+    /**
+     * Asks for one page of the vouchers of the current kind.
+     *
+     * @param page number of the page to ask for, starting at 1
+     * @return true if a request was sent, false if djjType names no kind and no answer will follow
+     */
+    private boolean loadData(int page) {
+        pagination.page = page;
         // Only types 1 to 3 send a request. With any other value, including the default 0, nothing
         // is requested and the loading layout keeps its state.
         switch (djjType) {
             case 1:
                 loading.setEmptyText("暂无可使用的代金券");
+                loading.setErrorText("可使用的代金券加载失败");
                 mPresenter.getvouchers("0", "0", djjType, pagination);
-                break;
+                return true;
             case 2:
                 loading.setEmptyText("暂无已使用的代金券");
+                loading.setErrorText("已使用的代金券加载失败");
                 mPresenter.getvouchers("0", "1", djjType, pagination);
-                break;
+                return true;
             case 3:
                 loading.setEmptyText("暂无已过期的代金券");
+                loading.setErrorText("已过期的代金券加载失败");
                 mPresenter.getvouchers("1", "0", djjType, pagination);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -95,11 +125,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh is ended as soon as the page-1 request is sent, not when its answer
-                // arrives.
-                pagination.page = 1;
-                loadData();
-                refreshLayout.finishRefresh();
+                // The header stays open until the answer arrives, and finishRequest() then ends it
+                // with the real result. If no request was sent, no answer will come, so the
+                // refresh is ended here.
+                if (!loadData(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -110,8 +141,9 @@
                     // Before any response vouchersInfo is null, so the exception is caught and
                     // load-more is ended as failed.
                     if (vouchersInfo.getPaginated().getMore() == 1) {
-                        pagination.page++;
-                        loadData();
+                        // Counted from the last answered page, so a page that failed is asked for
+                        // again instead of being skipped.
+                        loadData(loadedPage + 1);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -167,7 +199,8 @@
 
         // Rows are appended on every page, so page 2's rows follow those of page 1.
         voucherAdapter.addData(list.getList(), djjType);
-        refreshLayout.finishLoadMore(true);
+        loadedPage = pagination.page;
+        finishRequest(true);
         StringUtil.setListViewHeightBasedOnChildren(tradeListView);
         // Only page 1 switches between the content and empty states; a later page leaves the
         // loading layout as it is.
@@ -181,9 +214,27 @@
 
     @Override
     public void getreceivedVouchersFail() {
-        // A failed request only ends load-more as failed; refresh was already finished when the
-        // request was sent.
-        refreshLayout.finishLoadMore(false);
+        finishRequest(false);
+        // While no page has been answered there is nothing worth keeping on screen, so the error
+        // state with its retry is shown. After that the rows or the empty text stay, and
+        // loadedPage still names the last page that arrived.
+        if (loadedPage == 0) {
+            loading.showError();
+        }
+    }
+
+    /**
+     * Ends the refresh or the load-more that the answered request belongs to. Page 1 is asked for
+     * by the first load, a retry or a refresh, every later page by load-more.
+     *
+     * @param success whether the request was answered successfully
+     */
+    private void finishRequest(boolean success) {
+        if (pagination.page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 }
